The mutex service can only join exactly two questions at a time. To put three or more questions into one mutex group, callers have to chain pairwise calls, and each call throws away the previous key. A second gap: a record that already had a key still reports its old key after the call, even though the stored group now uses the new one, so callers hold stale data. The service should join any number of questions into one group under a single fresh key. Every passed-in record should report that key afterwards. The two-question call should keep working as it does today.

Today txInsertQuestionMutex takes exactly two ExamQuestionMutex records and runs the same block twice, once per record. It generates a fresh 32-character key from a UUID with its dashes stripped. A record whose mutexkey is non-null and non-empty has its whole group moved to the fresh key through updateMutexKey(oldKey, key). A record without a key is stamped with the fresh key and the current date, then inserted. The fresh key is returned.

That design causes two problems. The first is arity. Building a group of three or more questions means repeated pairwise calls. Each call mints a new key and renames the earlier group, so the caller needs several DAO round trips and ends up with intermediate keys that mean nothing. The duplicated block for eqm1 and eqm2 already shows that the logic is really "for each record", and the parameter list is the only thing fixing it at two. The second problem is documented in the comment inside the method. When eqm1 holds key A, updateMutexKey moves the stored rows from A to K, but eqm1.getMutexkey() still returns A. A caller that keeps using that object, for example to join it with a further question, would pass A. A no longer exists in storage, so the update would silently match nothing.

I will move the logic into a new public overload that takes a List<ExamQuestionMutex> and loops over it with the same two branches. The existing two-argument method keeps its signature and its @Override. It delegates with Arrays.asList(eqm1, eqm2), so the interface and every current caller are untouched. I considered changing only the two-argument method and adding a chaining helper. That would still mint one key per pair and repeat the renames, which is the awkwardness I am removing. One key per call, covering all members, is the natural generalisation.

Inside the loop I keep a LinkedHashSet of old keys that have already been renamed, and I call updateMutexKey only when the add succeeds. With two records there is no observable difference. If both records hold A, the current code calls updateMutexKey(A, K) twice, and the second call matches no rows because they were already renamed. The new code calls it once. With many records from the same existing group, the set avoids a redundant DAO update per member. In the existing-key branch I also set the record's mutexkey to the fresh key after the update, which fixes the stale value. The insert branch keeps its current order: mutexkey first, then createdate, then insert.

The example in the method comment becomes the test case. eqm1 holds A and eqm2 has no key. Today that gives updateMutexKey(A, K), then eqm2 inserted with K, K returned, and eqm1.getMutexkey() still A. After the change the DAO calls and the return value are identical, but eqm1.getMutexkey() is K. A second example uses three records: X with key A, Y with key A, and Z with none. The new code calls updateMutexKey(A, K) once, inserts Z with K and today's date, and returns K. All three objects then report K. No single call can do that today.

One edge case is the same keyless object passed twice. The first pass inserts it and sets K. The second pass sees K as an existing key and calls updateMutexKey(K, K), which is harmless. That matches what the current code does for eqm1 == eqm2, so nothing new breaks there, and it is still never inserted twice. A list with a single keyless entry simply inserts that entry under a fresh key. An empty list returns a key that nothing uses. I leave both as they are rather than adding argument guards, because the current method does not validate its inputs either.

Transactions probably depend on the tx method-name prefix being matched by the Spring transaction configuration, so the overload keeps that prefix. When the two-argument method is called through the proxy, its internal call to the list version runs inside the same transaction. The list version is not on IExamQuestionMutexService yet, so callers that only have the interface cannot reach it until the interface declares it. That still has to be added on the interface side. In this class I only add the implementation, without @Override.

The header comment describes the two-record behaviour, so it has to change. It should say that any number of records are joined, that each distinct existing key is replaced once, and that every record ends up holding the fresh key. The inline example comment moves into the loop as a shorter note about the dedup. The needed imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set. Everything else is already imported.

Tests should pin down several behaviours. The two-argument call with mixed keyed and keyless records must keep its DAO call order: eqm1 handled before eqm2. Each record must report the returned key afterwards. A shared old key must produce exactly one updateMutexKey call. Keyless records must get the same Date instance as their createdate. isMutex stays a pure delegation and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Joins two questions into one mutex group under a fresh key, and forwards the mutex check to the
- * DAO. For each of the two records, an existing key is replaced by the fresh key through
- * updateMutexKey. A record without a key instead receives the fresh key and the current date and
- * is inserted.
+ * Joins two or more questions into one mutex group under a fresh key, and forwards the mutex check
+ * to the DAO. For each record, an existing key is replaced by the fresh key through updateMutexKey,
+ * once per distinct key. A record without a key instead receives the fresh key and the current
+ * date and is inserted. Afterwards every passed-in record holds the fresh key.
  */
 package com.lorlanor.app.exampro.examquestion.service.imple;
 
@@ -14,8 +14,11 @@
 import com.lorlanor.framework.common.BaseService;
 import com.lorlanor.framework.common.IEntityDao;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -45,33 +48,37 @@
 	@Override
 	public String txInsertQuestionMutex(ExamQuestionMutex eqm1,ExamQuestionMutex eqm2)
 	{
+		return txInsertQuestionMutex(Arrays.asList(eqm1, eqm2));
+	}
+
+	/**
+	 * 将多个试题合并为同一个互斥组，返回新的互斥key.
+	 */
+	public String txInsertQuestionMutex(List<ExamQuestionMutex> mutexes)
+	{
 		Date now = new Date();
 		// A random UUID with its four dashes removed, leaving 32 hexadecimal characters.
 		String key = UUID.randomUUID().toString().replaceAll("-", "");
-		// Example: eqm1 holds key A and eqm2 has none, so updateMutexKey is called with A and the
-		// new key K, eqm2 is inserted with K, and K is returned. eqm1's own mutexkey field still
-		// reads A afterwards, because only the update sees K.
-		if(eqm1.getMutexkey()!=null && !eqm1.getMutexkey().isEmpty())
+		// Each existing key is replaced only once, even when several records share it.
+		Set<String> replacedKeys = new LinkedHashSet<String>();
+		for(ExamQuestionMutex eqm : mutexes)
 		{
-			//已经存在，更换key
-			examQuestionMutexDao.updateMutexKey(eqm1.getMutexkey(),key);
-		}
-		else
-		{
-			eqm1.setMutexkey(key);
-			eqm1.setCreatedate(now);
-			insert(eqm1);
-		}
-		if(eqm2.getMutexkey()!=null && !eqm2.getMutexkey().isEmpty())
-		{
-			//已经存在，更换key
-			examQuestionMutexDao.updateMutexKey(eqm2.getMutexkey(),key);
-		}
-		else
-		{
-			eqm2.setMutexkey(key);
-			eqm2.setCreatedate(now);
-			insert(eqm2);
+			String oldKey = eqm.getMutexkey();
+			if(oldKey!=null && !oldKey.isEmpty())
+			{
+				//已经存在，更换key
+				if(replacedKeys.add(oldKey))
+				{
+					examQuestionMutexDao.updateMutexKey(oldKey,key);
+				}
+				eqm.setMutexkey(key);
+			}
+			else
+			{
+				eqm.setMutexkey(key);
+				eqm.setCreatedate(now);
+				insert(eqm);
+			}
 		}
 		return key;
 	}
